The referral prompt on the create-password screen loses its state when the activity is recreated, for example on rotation. An open referral field collapses while any code typed into it comes back and is still sent, hidden from the user. The "asked once" rule resets, so the prompt can appear a second time. A prompt that was open during the rotation comes back with nothing listening to its Yes and No buttons. After recreation the screen should look and behave as it did before, and it should never send a referral code that is not on screen.

This screen has a small piece of state that the views do not keep for it. The flag referralDialogShown controls whether an empty referral field triggers the prompt or goes straight to createUser with a null code. Whether the referral field is open is set by hand in doShowReferralCodeView and doRemoveReferralView, through rlReferralView and tvHaveAReferralCode. The prompt itself is an AddReferralDialogFragment whose behaviour comes from a listener passed in with setListener inside showAddReferralDialog. None of this lives in the saved instance state.

When the activity is recreated, onCreate runs again and the field initialiser sets referralDialogShown back to false. The layout is inflated fresh, so rlReferralView returns to whatever the layout declares. That is probably hidden, since doShowReferralCodeView exists to reveal it. The views do not restore visibility on their own. The EditText does restore its text, though, because TextInputEditText saves its content by default.

This produces three separate faults. First, if the user opened the referral field, typed a code and then rotated, the field disappears but edtReferral still holds the code. performSignUp checks only edtReferral's trimmed text, so it sends that code while the user sees only the "have a referral code" link. This breaks the rule that doRemoveReferralView's comment states, that a removed code is not sent.

Second, the once-only prompt stops being once-only. Suppose the user pressed sign up with an empty field, saw the prompt, answered Yes, rotated and then pressed sign up again with the field still empty. They get the prompt a second time, because the flag is back to false.

Third, and worst, the user can rotate while the prompt is open. The fragment manager recreates the AddReferralDialogFragment from its tag, but the listener was set on the old instance. The fragment probably keeps the listener in a plain field, so the restored dialog has none. Tapping Yes or No then probably does nothing or fails on a null listener, and the user is stuck behind a dialog that does not act.

My fix keeps the two booleans in onSaveInstanceState: the flag, and whether rlReferralView is visible. In onCreate, when savedInstanceState is not null, a small restore step sets referralDialogShown from the bundle. It reopens the referral field through doShowReferralCodeView, or explicitly shows the link and hides the field. It also looks up the restored prompt by the same tag that showAddReferralDialog uses, AddReferralDialogFragment.class.getName(), and attaches a fresh listener to it. To avoid writing the Yes/No behaviour twice, I move the anonymous ReferralListener out of showAddReferralDialog into a method that builds it for a given dialog. Both the fresh prompt and the restored one then use the same code path. The Javadoc describing the No and Yes paths moves with it.

The lookup has to happen after super.onCreate, because fragments are restored during that call. The restore step runs after the views are bound and after setupPrivacyPolicy, so it sits well past that point. I check the found fragment with instanceof before casting rather than casting blindly, so a missing tag simply means there is nothing to restore. Fragment needs a new import from androidx.fragment.app. The activity already uses getSupportFragmentManager, so that library is already present.

Saving the field's visibility fixes the usual case: an open field comes back open, and its restored text is visible again. I also want the rule "only a visible code is sent" to hold on its own rather than rely on the ordering of restore callbacks. EditText text comes back in onRestoreInstanceState, after onCreate, so clearing the field from onCreate would not work. Instead, performSignUp takes the trimmed text as the code only when rlReferralView is visible and the text is non-empty. Otherwise it treats the field as empty and falls through to the existing branch: prompt if not yet shown, null code if already shown. The trace comment above performSignUp said a non-blank field is sent whatever the flag is. That is no longer exactly true, so I reword it to say a non-blank field that is shown is sent.

I considered the simpler route of making the flag static, or of dismissing any restored dialog in onCreate and letting the user press sign up again. A static flag would leak across separate sign-up sessions and break the per-screen intent. Dismissing the dialog would lose the user's place and, with the flag reset, show it again on the next press anyway. Re-attaching the listener and restoring the flag keeps what the user was looking at.

Take the case where the field is open, holds "ABC12 " and the user rotates. Today the field is hidden after rotation, edtReferral still reads "ABC12 ", and pressing sign up sends refCode "ABC12" with no code visible on screen. With the change, rlReferralView is visible again after recreation, the text is shown, and pressing sign up sends "ABC12" as the user expects. If the field were somehow hidden while still holding text, the visibility check would make refCode stay null, or would show the prompt if it had not been shown yet.

Now take the case where the prompt is open and the user rotates, then taps No. Today the restored dialog probably has no listener, so nothing happens. With the change, the re-attached listener dismisses the dialog, turns loading on and calls performSignUp. The flag was restored as true, so performSignUp goes straight to createUser with refCode null and does not loop back into another prompt. If the flag were not restored, that No would just reopen the prompt, so restoring the flag and re-attaching the listener have to go together.

Loading state across a rotation during a network request is a different problem. The observer from performSignUp is tied to the old activity, and the new one neither shows the overlay nor receives the result. I leave that alone here, since it needs a decision about how the repository result should outlive the activity. The passwordSetInitiated event still fires on every onCreate, which I also leave as it is.

A test should use an activity scenario and recreate it. Open the referral field, type a code, recreate, and assert that rlReferralView is visible and tvHaveAReferralCode is gone. Trigger the prompt with an empty field, recreate, and check that the fragment found by the tag has a working listener: Yes reveals the field, and No issues createUser with a null code instead of showing the prompt again. A third case sets text into edtReferral while rlReferralView is gone and asserts that the request carries a null code.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.common.AppSettings;
 import app.core.result.Resource;
@@ -91,8 +92,11 @@
      */
     private Unbinder unbinder;
     private FormValidator validator;
-    /**
-     * Set the first time the referral prompt appears, so each activity instance asks at most once.
+    private static final String STATE_REFERRAL_DIALOG_SHOWN = "state_referral_dialog_shown";
+    private static final String STATE_REFERRAL_VIEW_VISIBLE = "state_referral_view_visible";
+    /**
+     * Set the first time the referral prompt appears, so the screen asks at most once, also across
+     * recreation such as a rotation, where it is restored from the saved instance state.
      * Later attempts with an empty field go straight to createUser with a null code.
      */
     private boolean referralDialogShown = false;
@@ -138,6 +142,12 @@
             }
         });
 
+        // Views do not keep the referral state on their own, so it is brought back here after
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreReferralState(savedInstanceState);
+        }
+
         getAnalytics().trackEvent(EventFactory.passwordSetInitiated());
     }
 
@@ -167,6 +177,28 @@
     }
 
     /**
+     * Restores whether the referral prompt was already shown and whether the referral field was
+     * open, and gives a prompt restored by the fragment manager its answer handling again.
+     */
+    private void restoreReferralState(@NonNull Bundle savedInstanceState) {
+        referralDialogShown = savedInstanceState.getBoolean(STATE_REFERRAL_DIALOG_SHOWN, false);
+
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_VIEW_VISIBLE, false)) {
+            doShowReferralCodeView();
+        } else {
+            rlReferralView.setVisibility(View.GONE);
+            tvHaveAReferralCode.setVisibility(View.VISIBLE);
+        }
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(AddReferralDialogFragment.class.getName());
+        if (restored instanceof AddReferralDialogFragment) {
+            AddReferralDialogFragment dialog = (AddReferralDialogFragment) restored;
+            dialog.setListener(createReferralListener(dialog));
+        }
+    }
+
+    /**
      * When validation fails, nothing changes. Without a network connection a dialog is shown and
      * loading is not started.
      */
@@ -188,15 +220,18 @@
     /**
      * Trace with an empty referral field: the first call sets referralDialogShown, shows the
      * prompt and clears loading. Choosing No calls this method again, and because the flag is now
-     * set, the request goes out with refCode null. A non-blank field is trimmed and sent whatever
-     * the flag is.
+     * set, the request goes out with refCode null. A non-blank field that is shown is trimmed and
+     * sent whatever the flag is; a hidden field counts as empty.
      */
     private void performSignUp() {
         String password = edtPassword.getText().toString();
         String refCode = null;
-
-        if (edtReferral.getText().toString().trim().length() > 0) {
-            refCode = edtReferral.getText().toString().trim();
+        String enteredCode = edtReferral.getText().toString().trim();
+
+        // Only a code the user can see is sent, even if the EditText restored old text while the
+        // referral field is hidden.
+        if (rlReferralView.getVisibility() == View.VISIBLE && enteredCode.length() > 0) {
+            refCode = enteredCode;
         } else if (!referralDialogShown) {
             referralDialogShown = true;
             showAddReferralDialog();
@@ -376,14 +411,21 @@
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void showAddReferralDialog() {
+
+        final AddReferralDialogFragment dialog = AddReferralDialogFragment.newInstance();
+        dialog.setListener(createReferralListener(dialog));
+
+        dialog.show(getSupportFragmentManager(), AddReferralDialogFragment.class.getName());
+    }
+
     /**
      * No dismisses the dialog and retries sign-up at once. Yes shows the referral field and
-     * focuses it, leaving the user to press sign up again.
-     */
-    private void showAddReferralDialog() {
-
-        final AddReferralDialogFragment dialog = AddReferralDialogFragment.newInstance();
-        dialog.setListener(new AddReferralDialogFragment.ReferralListener() {
+     * focuses it, leaving the user to press sign up again. Used for a new prompt and for one
+     * restored after recreation.
+     */
+    private AddReferralDialogFragment.ReferralListener createReferralListener(final AddReferralDialogFragment dialog) {
+        return new AddReferralDialogFragment.ReferralListener() {
             @Override
             public void onNo() {
                 dialog.dismiss();
@@ -397,9 +439,7 @@
                 doShowReferralCodeView();
                 edtReferral.requestFocus();
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), AddReferralDialogFragment.class.getName());
+        };
     }
 
     /**
@@ -410,6 +450,13 @@
         btnSignUp.setEnabled(!isLoading);
         lottieLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         rlFullScreenLoadingLayoutTransparent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_DIALOG_SHOWN, referralDialogShown);
+        outState.putBoolean(STATE_REFERRAL_VIEW_VISIBLE, rlReferralView.getVisibility() == View.VISIBLE);
     }
 
     @Override
